The polling path in EarlyWarningManager repeats itself and is harder to follow than it needs to be.

Each timer tick looks up the location provider twice, once for the location and once for the road. If the provider is replaced or cleared between the two lookups, one tick can mix values from two providers. The interval handling in the response callback is buried in nested blocks. The default-interval check repeats the number 30000 instead of using the constant, and the location validity check is written in a roundabout way.

Simplify all of this without changing what is polled, when, or what listeners receive.

Today the timer task's run method calls INSTANCE.getUserLocationProvider() once and asks that provider for the current location. It then calls getUserLocationProvider() a second time and asks that result for the current road. Both calls read the same static field, userLocationProvider. That field is public, static and set from outside. The service that owns the manager sets it to a real provider when it starts and to null when it tears down, probably on the main thread, while run executes on the Timer's own thread. So the two reads are not only redundant, they can also disagree.

An example shows the race. Say provider A is installed and currentInterval is not the default. If setUserLocationProvider(null) lands between the two reads, the tick gets a valid location from A and a null road. downloadNewEarlyWarningNotification then calls setPostData(location, null), so a request goes out that pairs one provider's location with no road at all. Reading the field once into a local and taking both values from that snapshot gives a location and a road that always come from the same provider, or two nulls when no provider is set.

The run method also does all its work inside an anonymous TimerTask, prefixing every call to the manager with INSTANCE. I want to move the body into a package-private method on the manager, which I'll call pollOnce, and let run simply delegate to it. The tick logic then reads like the rest of the class and can be called directly from a test without a Timer. The method has to keep the same order. It gets the location, then the road, then checks isValidLocation, then maybe starts a download, and only after that assigns lastUserLocation. The existing comment about a fast response reaching listeners with the previous tick's location stays true and stays next to that assignment.

I considered keeping getUserLocationProvider() as the accessor inside pollOnce. It is a plain getter on the same singleton, so reading the static field directly is equivalent and shorter. The public getter stays as it is for outside callers.

In onNewEarlyWarningNotificationDownloaded, the interval handling starts newInterval at currentInterval. It then checks has("interval") and parses inside a try with getInt, converting seconds to milliseconds. A JSONException is logged and newInterval is left alone. That is three levels of nesting inside the isRunning block, for what is really a small function of the JSON object and a fallback. I'll pull it into a private helper, readIntervalMillis, which takes the result object and the fallback. It returns the fallback when the field is missing, returns the converted value when getInt succeeds, and logs the same message and returns the fallback when getInt throws. The callback then reads as one line: parse the interval, compare it with currentInterval, restart the timer if it differs.

Two examples show the interval behaviour is unchanged. Take currentInterval at its starting value of 1000 ms and a response with "interval": 45. The present lines set newInterval to TimeUnit.SECONDS.toMillis(45), which is 45000. That differs from 1000, so currentInterval becomes 45000 and restartTimer runs. The helper returns 45000 for the same input and the same steps follow. Now take "interval": "abc". getInt throws JSONException, the error is logged with "Exception getting field 'interval' from JSONObject: " followed by the exception, and newInterval stays at 1000. No restart happens. The helper logs the same text under the same tag and returns the fallback, 1000, so again nothing restarts. A response without the field returns the fallback without touching getInt, as the has check does today.

The helper does not change how a zero or negative interval is handled. "interval": 0 still yields 0. That differs from the current value, so restartTimer runs, and scheduleAtFixedRate rejects a non-positive period just as the comment in restartTimer warns. This is about structure, not about changing how the server controls the rate. Clamping or rejecting such values would change behaviour the server may rely on, so I leave that path as it is.

In downloadNewEarlyWarningNotification, the branch that decides whether to post only the location or the location plus the road compares currentInterval with the literal 30000. The class already declares DEFAULT_INTERVAL as 30000L, and the comment right above the branch calls it the default interval. Comparing with the constant says what is meant, and it keeps the two from drifting apart if the constant ever changes. The int literal 30000 was widened to long for the comparison anyway, so currentInterval == DEFAULT_INTERVAL is true for exactly the same values. I'll also give DEFAULT_INTERVAL a short comment saying that it is the interval at which only the location is posted, since that is now its visible use in this class. It is public, so its name and value stay put.

isValidLocation declares a flag set to false, returns false early for null, sets the flag inside an if, and returns the flag. That is a single boolean expression spread over ten lines. I'll keep the null guard and return the conjunction directly, reading getAccuracy() once into a local. The semantics are the same. Bearing and speed must both be present, and accuracy must be at least 0 and at most 50. An accuracy of 50 still passes and 51 still fails. A location without accuracy reports 0 and passes when it has bearing and speed, as the existing comment says, and I keep that comment. A NaN accuracy fails both comparisons before and after, so it stays invalid.

Nothing else has to change. The service starts and stops the manager, sets the provider and debug mode, and adds and removes listeners. The downloader task reads getClientConfig().getLanguageCode(). None of these touch the members I am reshaping. readIntervalMillis is private. pollOnce is package-private and new, so no outside code depends on it. The synchronized modifier on downloadNewEarlyWarningNotification stays. pollOnce calls it the same way the timer task did, so the one-download-at-a-time behaviour of the single-thread executor is unaffected.

The one observable difference is the snapshot of the provider in pollOnce. It only shows up in the race where the provider changes in the middle of a tick, and there the new behaviour is the consistent one. Listener order, parse results, user agent, the timer schedule and the error logging on connection failure all stay as they are.

A test should call pollOnce directly. With a stub provider returning a location that has bearing, speed and accuracy 50, exactly one download should start and lastUserLocation should become that location. With accuracy 51, or with no provider set, no download should start and lastUserLocation should be the invalid location or null. For the response path, feeding onNewEarlyWarningNotificationDownloaded objects with "interval": 45, with "interval": "abc" and with no interval field should leave currentInterval at 45000, unchanged and unchanged respectively, and every listener should still be called.

@@ -53,6 +53,10 @@
      */
     public static final Set<EarlyWarningNotificationListener> earlyWarningNotificationListeners;
     public static final EarlyWarningManager INSTANCE = new EarlyWarningManager();
+    /**
+     * Polling period in milliseconds at which downloads post only the location, without the
+     * current road.
+     */
     public static final long DEFAULT_INTERVAL = 30000L;
     public static Timer intervalTimer;
     public static boolean isRunning;
@@ -154,7 +158,7 @@
         };
         downloadTask.setUserAgent(userAgent);
         // At the default interval only the location is posted, otherwise the current road is sent along
-        if (currentInterval == 30000) {
+        if (currentInterval == DEFAULT_INTERVAL) {
             downloadTask.setPostLocation(location);
         } else {
             downloadTask.setPostData(location, currentRoad);
@@ -165,21 +169,30 @@
         earlyWarningNotificationDownloaderTask = downloadTask;
     }
 
+    /**
+     * Reads the 'interval' field in milliseconds, or returns the fallback when the field is
+     * missing or unreadable.
+     */
+    private final long readIntervalMillis(JSONObject earlyWarningNotificationResult, long fallback) {
+        if (!earlyWarningNotificationResult.has("interval")) {
+            return fallback;
+        }
+        try {
+            // The server sends seconds: 45 becomes 45000 ms.
+            return TimeUnit.SECONDS.toMillis((long) earlyWarningNotificationResult.getInt("interval"));
+        } catch (JSONException e) {
+            Log.e(EarlyWarningManager.class.getSimpleName(), "Exception getting field 'interval' from JSONObject: " + e);
+            return fallback;
+        }
+    }
+
     final void onNewEarlyWarningNotificationDownloaded(JSONObject earlyWarningNotificationResult) {
         // Results that arrive after stop are dropped here.
         if (isRunning) {
             lastEarlyWarningNotification = EarlyWarningNotificationUtils.INSTANCE.parseJSONObject(earlyWarningNotificationResult);
-            // Starting from the current value means a missing or unreadable 'interval' leaves
+            // Falling back to the current value means a missing or unreadable 'interval' leaves
             // polling unchanged.
-            long newInterval = currentInterval;
-            if (earlyWarningNotificationResult.has("interval")) {
-                try {
-                    // The server sends seconds: 45 becomes 45000 ms.
-                    newInterval = TimeUnit.SECONDS.toMillis((long) earlyWarningNotificationResult.getInt("interval"));
-                } catch (JSONException e) {
-                    Log.e(EarlyWarningManager.class.getSimpleName(), "Exception getting field 'interval' from JSONObject: " + e);
-                }
-            }
+            long newInterval = readIntervalMillis(earlyWarningNotificationResult, currentInterval);
             // The timer is rebuilt only on a change, because a rebuild restarts the wait for a
             // full period.
             if (newInterval != currentInterval) {
@@ -218,38 +231,41 @@
         return new TimerTask() {
             @Override
             public void run() {
-                UserLocationProvider locationProvider = INSTANCE.getUserLocationProvider();
-                Location currentUserLocation;
-                // Without a provider the location is null, which fails isValidLocation, so no
-                // download starts.
-                if (locationProvider != null) {
-                    currentUserLocation = locationProvider.getCurrentUserLocation();
-                } else {
-                    currentUserLocation = null;
-                }
-                UserLocationProvider roadProvider = INSTANCE.getUserLocationProvider();
-                String currentRoad = roadProvider != null ? roadProvider.getCurrentRoad() : null;
-                if (INSTANCE.isValidLocation(currentUserLocation)) {
-                    INSTANCE.downloadNewEarlyWarningNotification(currentUserLocation, currentRoad);
-                }
-                // Recorded after the download is started, so a fast response may reach listeners
-                // with the previous tick's location.
-                lastUserLocation = currentUserLocation;
+                INSTANCE.pollOnce();
             }
         };
     }
 
+    /**
+     * One timer tick. The provider is read once, so the location and the road always come from
+     * the same provider even if it is replaced or cleared meanwhile.
+     */
+    final void pollOnce() {
+        UserLocationProvider locationProvider = userLocationProvider;
+        Location currentUserLocation = null;
+        String currentRoad = null;
+        // Without a provider the location is null, which fails isValidLocation, so no
+        // download starts.
+        if (locationProvider != null) {
+            currentUserLocation = locationProvider.getCurrentUserLocation();
+            currentRoad = locationProvider.getCurrentRoad();
+        }
+        if (isValidLocation(currentUserLocation)) {
+            downloadNewEarlyWarningNotification(currentUserLocation, currentRoad);
+        }
+        // Recorded after the download is started, so a fast response may reach listeners
+        // with the previous tick's location.
+        lastUserLocation = currentUserLocation;
+    }
+
     final boolean isValidLocation(Location location) {
-        boolean valid = false;
         if (location == null) {
             return false;
         }
         // Accuracy is in metres: 50 passes and 51 fails. A location without accuracy reports 0 and
         // so passes if it has bearing and speed.
-        if (location.hasBearing() && location.hasSpeed() && location.getAccuracy() >= 0 && location.getAccuracy() <= 50) {
-            valid = true;
-        }
-        return valid;
+        float accuracy = location.getAccuracy();
+        return location.hasBearing() && location.hasSpeed() && accuracy >= 0 && accuracy <= 50;
     }
 
     static {
